The shared test steps can only answer the camera and the QR scanner with a successful result: a picture or a scanned text. No test can cover an operator who opens the camera or scanner and then backs out without taking anything. Tests need a way to answer either screen the way the platform does on cancel, so the receipt, withdrawal and expense screens can be checked for that case.

Today `photo` taps the view and takes the intent the screen started for a result. It then answers with `Activity.RESULT_OK` and an intent that carries a JPEG under "bmp" and copies back the "camera" extra. `scanned` checks that the started intent has the ZXing action `com.google.zxing.client.android.SCAN` and answers `RESULT_OK` with "SCAN_RESULT". Both always report success. When a user presses back in a real camera or scanner app, the platform delivers `RESULT_CANCELED` with no data intent. None of the screens are exercised on that path, and it is a likely place for a null dereference in `onActivityResult`.

I'll add two sibling helpers next to the existing ones, one for the camera and one for the scanner. Each answers the started intent with `Activity.RESULT_CANCELED` and a null data intent, then idles the looper like the success helpers. I could give `photo` and `scanned` an extra parameter or a flag instead. That would make the callers that pass `(screen, R.id.imgDriver)` or `(screen, "TO/FU/2412/0001")` read worse, and it risks changing what they get. Separate methods keep every existing call exactly as it is. For the scanner, the check that the started intent is the ZXing scan matters just as much when cancelling. I'll move the fetch-and-assert into one private step that both scanner answers use, so the check stays word for word the same and cannot drift between them.

The cancel answer passes null rather than an empty `Intent`, because that is what the platform hands back when the user backs out. A test written with an empty intent would hide exactly the crash it is meant to catch. The camera cancel helper sends no "camera" extra, since there is no data intent to carry one. A screen that relies on that extra to pick the view therefore has to cope without it, and a test should pin down that the view keeps no picture. Like the existing helpers, the new ones return the started intent, so a test can still assert what was launched. If the screen started nothing, `getNextStartedActivityForResult` gives null and the helper fails with a NullPointerException, the same as `photo` and `scanned` do now.

For example, `photo(screen, R.id.imgDriver)` keeps answering `RESULT_OK` with "bmp" set to the 8 by 6 JPEG. The new camera cancel on the same view answers `RESULT_CANCELED` with null data. `scanned(screen, "TO/FU/2412/0001")` still asserts the ZXing action and delivers "SCAN_RESULT" = "TO/FU/2412/0001". The scanner cancel asserts the same action and delivers `RESULT_CANCELED` with null, so the transfer order field should stay as it was.

Nothing else in the file needs to change. `idle` is already shared, and `ShadowActivity` and `Activity` are already imported. No new import is required.

@@ -182,6 +182,17 @@
         return camera.intent;
     }
 
+    /** Taps a photo view and backs out of the camera screen it starts without a picture. */
+    public static Intent photoCancelled(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        // A camera left with back returns RESULT_CANCELED and no data at all, as the platform
+        // does, so the screen gets neither a picture nor the camera extra.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return camera.intent;
+    }
+
     /** Taps the QR icon at the right end of a field. */
     public static void tapQr(Activity screen, int field) {
         View view = screen.findViewById(field);
@@ -195,12 +206,26 @@
 
     /** Answers the QR scanner the screen started with the scanned text. */
     public static Intent scanned(Activity screen, String text) {
+        ShadowActivity.IntentForResult scan = startedScan(screen);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        idle();
+        return scan.intent;
+    }
+
+    /** Backs out of the QR scanner the screen started without scanning anything. */
+    public static Intent scanCancelled(Activity screen) {
+        ShadowActivity.IntentForResult scan = startedScan(screen);
+        // Like a scanner left with back: RESULT_CANCELED and no data, so no SCAN_RESULT.
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return scan.intent;
+    }
+
+    private static ShadowActivity.IntentForResult startedScan(Activity screen) {
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         // Fails unless the screen started the ZXing scan action.
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        idle();
-        return scan.intent;
+        return scan;
     }
 
     /** The text of the snackbar shown last on the screen ("" when none). */
